The route screens repeat the same interface code. The detail screen and the editor each spell out the same scrolling column, the two route cards each build their own icon button, the editor writes its full-width text fields out by hand, and the small text style is repeated for each line that uses it. The editor also works out waypoint types inside the Save button's click handler. A spacing or style change therefore has to be made in several places and can easily miss one. Each piece should be defined once, with the screens, cards and saved waypoints unchanged.

The repetition is easiest to see in the column that holds the body of the route detail screen and of the editor. Both screens write the identical call: a Column with fillMaxSize, the scaffold padding, Spacing.medium, verticalScroll with its own rememberScrollState, and Arrangement.spacedBy(Spacing.small). Nothing ties the two together, so changing the margin on one screen silently leaves the other as it was.

The cards have a milder form of the same problem. RouteCard and RouteListCard both delegate to RouteRowCard, but each passes a composable slot holding an IconButton that wraps an Icon. The two slots differ only in the icon, the content description and the callback. The slot therefore offers a freedom that neither card uses, and each card has to repeat the wrapping to fill it.

I want RouteRowCard to take those three things as plain parameters and build the IconButton itself. RouteCard and RouteListCard then become single calls that state only what is different about them. Both are public, so their names, parameters and parameter order have to stay exactly as they are. RouteRowCard is private, so I can reshape it without affecting anything outside this code.

Clicks must behave as they do now. In RouteCard, a tap on the card runs onClick and a tap on the icon button runs onDelete, and the comment above it explains that the delete tap does not also fire the card's onClick. That still holds, because the IconButton stays nested in the same Row inside the same clickable Card. Only the function that writes the IconButton changes. For a delete card the icon is Icons.Default.Delete with "Delete route", and for the list card it is Icons.Default.Refresh with "Refresh route", both before and after.

For the shared column I prefer a small private composable that takes the scaffold's PaddingValues and a ColumnScope content lambda. Its body is the present Column call with the modifiers in the present order. The order matters, because padding applied before verticalScroll sits outside the scrolling area and padding applied after it would scroll with the content. Keeping the ColumnScope receiver means that the content is written in the same scope as it is today.

A wider helper could absorb the Scaffold and the BackBar as well. I decide against it because the titles and back actions differ: the detail screen uses the route's name with a fallback of "Route" and pops the back stack, while the editor passes "New Route" and onNavigateBack. The helper would only forward those arguments, and both screen bodies would have to be re-indented for little gain. The duplicated part that can really drift is the column's layout, so that is where I draw the line.

Scroll state deserves a check. Today each screen calls rememberScrollState inside its own Column call, so the two positions are independent. When the call moves into the shared composable, it is still remembered per place of use, so each screen keeps its own position. No scroll state is hoisted or passed between the screens.

The editor's three text fields follow one pattern: the current string, a lambda that writes it back, Modifier.fillMaxWidth() and a Text label. Only the duration field adds something, a KeyboardOptions with KeyboardType.Number. A private field composable can take the MutableState<String>, the label and optional keyboard options. The default should be KeyboardOptions.Default, which is what OutlinedTextField uses when the argument is omitted, so the name and description fields keep their ordinary keyboard.

Passing the MutableState itself, rather than a value and a callback, is a deliberate choice. The editor already holds name, description and minutes as remembered state objects, and the field does nothing but read and write them. Typing "45" into the duration field assigns "45" to minutes.value under the present lambda, and the shared field's lambda makes the same assignment. Validation and conversion do not belong in the field, so I leave them out of it.

The bodySmall style is also written out at each line that uses it: the summary and the author on a card, then the author and every waypoint on the detail screen. A one-line caption composable removes that repetition. The strings themselves stay where they are built. For a waypoint with sequence 0, no name and type "START", the line still begins with "1. start" and is followed by the coordinates to five decimals, because only the Text call around the string changes.

The last piece is logic rather than layout. The Save button's click handler maps points.value to Waypoint objects and picks each type with a when squeezed onto one line, with a three-line comment wedged between the type and the constructor call. This is a pure conversion that does not need the button, the coroutine or any other screen state. As a private extension on List<Location>, it can carry that comment as its documentation and lay the when out readably.

Take three points. At present index 0 matches the first branch and gives START, index 1 falls through to VIA, and index 2 equals points.value.lastIndex and gives END, so the waypoints carry "start", "via" and "end" with sequences 0, 1 and 2. In the extension, lastIndex resolves against the receiver list, which is the same list, so the result is identical. For a single point, 0 is both the first and the last index, and since the 0 branch is tested first both forms give "start". An empty list gives an empty list in both.

The conversion should still be called before scope.launch rather than inside it. The handler currently fixes the waypoints at the moment of the click, and moving the call into the coroutine would let a later change to points.value leak into the request. Keeping the local waypoints also means that the code in the coroutine needs no adjustment. The type names must remain the lowercased enum names, because they are probably what the server stores.

A test of this work should pin down what must not move. For the cards, that means finding each icon by its content description and checking that a tap on it calls only its own callback. For the editor, it means that all three labels are present and that typed text is kept, and that saving three positions sends start, via and end in order with latitudes and longitudes unchanged. The two column layouts are best compared by eye or with screenshots, since their modifiers are carried over as they stand. On the import side, the shared pieces need only ColumnScope, PaddingValues and ImageVector, all of which come from Compose.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavController
@@ -101,29 +104,62 @@
  * so tapping delete does not also fire the card's onClick.
  */
 @Composable
-fun RouteCard(route: RouteInfo, onClick: () -> Unit, onDelete: () -> Unit) = RouteRowCard(route, onClick) {
-    IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete route") }
-}
-
-@Composable
-fun RouteListCard(route: RouteInfo, onRouteDetailClick: () -> Unit, onRefreshRoute: () -> Unit) = RouteRowCard(route, onRouteDetailClick) {
-    IconButton(onClick = onRefreshRoute) { Icon(Icons.Default.Refresh, contentDescription = "Refresh route") }
-}
-
-/**
- * The text column's weight of 1f pushes the action slot to the end of the row.
- */
-@Composable
-private fun RouteRowCard(route: RouteInfo, onClick: () -> Unit, action: @Composable () -> Unit) = Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+fun RouteCard(route: RouteInfo, onClick: () -> Unit, onDelete: () -> Unit) =
+    RouteRowCard(route, onClick, Icons.Default.Delete, "Delete route", onDelete)
+
+@Composable
+fun RouteListCard(route: RouteInfo, onRouteDetailClick: () -> Unit, onRefreshRoute: () -> Unit) =
+    RouteRowCard(route, onRouteDetailClick, Icons.Default.Refresh, "Refresh route", onRefreshRoute)
+
+/**
+ * The text column's weight of 1f pushes the icon button to the end of the row.
+ */
+@Composable
+private fun RouteRowCard(
+    route: RouteInfo,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    iconDescription: String,
+    onIconClick: () -> Unit
+) = Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
     Row(Modifier.padding(Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(route.name, style = MaterialTheme.typography.titleMedium)
-            Text(route.summary(), style = MaterialTheme.typography.bodySmall)
-            Text("by ${route.author.name}", style = MaterialTheme.typography.bodySmall)
+            RouteCaption(route.summary())
+            RouteCaption("by ${route.author.name}")
         }
-        action()
-    }
-}
+        IconButton(onClick = onIconClick) { Icon(icon, contentDescription = iconDescription) }
+    }
+}
+
+/** A line of secondary text, on the cards and on the detail screen. */
+@Composable
+private fun RouteCaption(text: String) = Text(text, style = MaterialTheme.typography.bodySmall)
+
+/**
+ * The scrolling body shared by the detail screen and the editor. padding is the one the Scaffold
+ * hands to its content.
+ */
+@Composable
+private fun RouteScreenColumn(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) = Column(
+    Modifier.fillMaxSize().padding(padding).padding(Spacing.medium).verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(Spacing.small),
+    content = content
+)
+
+/** A full-width text field of the editor; it reads and writes the given state directly. */
+@Composable
+private fun RouteTextField(
+    text: MutableState<String>,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) = OutlinedTextField(
+    text.value,
+    { text.value = it },
+    Modifier.fillMaxWidth(),
+    label = { Text(label) },
+    keyboardOptions = keyboardOptions
+)
 
 /**
  * All of the state holders live here and are passed by reference: loadRoutesList writes them and
@@ -165,15 +201,15 @@
         message.value = if (route.value == null) "Route not found" else ""
     }
     Scaffold(topBar = { BackBar(route.value?.name ?: "Route", { navController.popBackStack() }) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(Spacing.medium).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        RouteScreenColumn(padding) {
             route.value?.let { r ->
                 r.description?.let { Text(it) }
                 Text("%.1f km · about %d min · %s".format(r.distanceKm, r.estimatedDurationMinutes, r.difficulty))
-                Text("by ${r.author.name}", style = MaterialTheme.typography.bodySmall)
+                RouteCaption("by ${r.author.name}")
                 // Waypoints are sorted by sequence and numbered from one, so sequence 0 shows as
                 // "1.". A waypoint with no name shows its lowercased type instead.
                 r.waypoints.sortedBy { it.sequence }.forEach { w ->
-                    Text("${w.sequence + 1}. ${w.name ?: w.type.lowercase()} " + "(%.5f, %.5f)".format(w.latitude, w.longitude), style = MaterialTheme.typography.bodySmall)
+                    RouteCaption("${w.sequence + 1}. ${w.name ?: w.type.lowercase()} " + "(%.5f, %.5f)".format(w.latitude, w.longitude))
                 }
                 // The button calls unfavoriteRoute when the route is currently a favourite, and
                 // favoriteRoute otherwise. The local flag flips only when the call returns true.
@@ -189,6 +225,19 @@
             if (message.value.isNotEmpty()) Text(message.value)
         }
     }
+}
+
+/**
+ * The first point becomes START, the last END and any in between VIA, each with its list index as
+ * its sequence; for example, three points give start, via, end.
+ */
+private fun List<Location>.toWaypoints() = mapIndexed { i, p ->
+    val type = when (i) {
+        0 -> WaypointType.START
+        lastIndex -> WaypointType.END
+        else -> WaypointType.VIA
+    }
+    Waypoint(p.latitude, p.longitude, i, type.name.lowercase())
 }
 
 /** A new route from the rider's positions along the way: each tap on "Add my position" adds a waypoint. */
@@ -210,11 +259,10 @@
     // than two points give 0.
     val km = points.value.zipWithNext { a, b -> a.distanceTo(b) / 1000f }.sum()
     Scaffold(topBar = { BackBar("New Route", onNavigateBack) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(Spacing.medium).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Route name") })
-            OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
-            OutlinedTextField(minutes.value, { minutes.value = it }, Modifier.fillMaxWidth(), label = { Text("Estimated duration (min)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        RouteScreenColumn(padding) {
+            RouteTextField(name, "Route name")
+            RouteTextField(description, "Description")
+            RouteTextField(minutes, "Estimated duration (min)", KeyboardOptions(keyboardType = KeyboardType.Number))
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
                 RouteDifficulty.entries.forEach { d -> FilterChip(difficulty.value == d, { difficulty.value = d }, label = { Text(d.name.lowercase()) }) }
             }
@@ -227,13 +275,7 @@
             // last waypoints are always different points.
             Button(
                 onClick = {
-                    val waypoints = points.value.mapIndexed { i, p ->
-                        val type = when (i) { 0 -> WaypointType.START; points.value.lastIndex -> WaypointType.END; else -> WaypointType.VIA }
-                        // The first point becomes START, the last END and any in between VIA, each
-                        // with its list index as its sequence; for example, three points give
-                        // start, via, end.
-                        Waypoint(p.latitude, p.longitude, i, type.name.lowercase())
-                    }
+                    val waypoints = points.value.toWaypoints()
                     scope.launch {
                         try {
                             // A new ApiClient is created for each save. Non-numeric minutes become
